The tests for the cleared-level screen only check mid-group unlocking in the first group, where a clear raises the first count by one or leaves a higher count alone. Nothing checks that the same rules hold for type 3 and type 4 levels and their second and third counts. The recreation check also covers only a plain mid-group clear, not the two moments that matter most: wrapping from a group's last level into the next group, and the game-end clear with its toast. Those cases should be pinned down so a recreated screen never skips a level or announces the end twice.

The screen under test does its work on creation. Building it from an intent moves Settings.levelNumber on, sometimes moves Settings.levelType on, and sometimes raises one of the three open counts. The test drives all of this through clear(), which writes the level and the three counts into Settings after launch() and then builds the screen with points extras. assertLevel() then reads all five values back.

unlockingRules has five steps. Two of them are mid-group clears, and both are in type 2. clear(2, 2, 3, 1, 0) gives (2, 3, 4, 1, 0), so a clear raises the first count by one when the next level was the last open one. clear(2, 0, 5, 1, 0) gives (2, 1, 5, 1, 0), so a higher count is left alone. Type 3 and type 4 appear only at level 8, where the clear wraps or ends the game. The header says types 3 and 4 pair with the second and third counts, but no case checks that a mid-group clear in those types touches the right count and only that count. A bug that always raised the first count, or that used the level type as the index in a way that fits type 2 only, would pass today.

I want a separate test for the later groups that mirrors the two type 2 cases. clear(3, 2, 1, 3, 0) should give (3, 3, 1, 4, 0), and Settings.getOpenLevelMaxNumber(2) should then read 4. clear(3, 0, 1, 5, 0) should give (3, 1, 1, 5, 0). For type 4, clear(4, 2, 1, 9, 3) should give (4, 3, 1, 9, 4), with getOpenLevelMaxNumber(3) reading 4 and no toast, since this is not the last level. clear(4, 0, 1, 9, 5) should give (4, 1, 1, 9, 5).

I keep the first count at 1 in these cases on purpose. In the wrap case clear(2, 8, 9, 1, 0), a full first group goes with the third count rising from 0 to 1. I don't want that side rule mixed into cases meant to test one group's own count, so a low first count keeps them clean. In the type 4 cases the second count stays at 9, as it does in the existing type 4 clears. clear(3, 8, 1, 9, 0) shows that a full second group lifts the third count to at least 1. With a third count of 3 or 5 that lower bound makes no difference, so the expected values follow from the counting rule alone.

While in unlockingRules, I also want one more read of getOpenLevelMaxNumber. The test already calls it with 1 and with 3, and those return the first and third counts. After clear(3, 8, 1, 9, 0) the second count is 9, so getOpenLevelMaxNumber(2) should probably read 9. That closes the gap in the getter's mapping with one line beside the assertLevel it belongs to.

The recreation test only recreates after clear(2, 2, 3, 1, 0). That is the simplest case. If the screen reapplied the clear on recreation, it would give (2, 4, 5, 1, 0), which the test catches. The riskier cases are the wrap and the end. After clear(2, 8, 9, 1, 0) the state is (3, 0, 9, 1, 1). A second clear from there would probably move to level 1 of type 3 and raise the second count to 2, so the player skips a level in a new group without noticing. After clear(4, 8, 9, 9, 9) the state is (4, 0, 9, 9, 9). A second clear would move to level 1 and, worse, might show the game-end toast again. Both deserve their own test.

The end case needs a check on the toast as well as the level. ShadowToast.getTextOfLatestToast() would still return the game-end message after a second showing, so it cannot tell one toast from two. ShadowToast.shownToastCount() counts every toast shown since the test began. Robolectric resets toasts between tests, so in a fresh test the count should be exactly 1 after the clear and the recreation. That is the sharper claim, and it fits the test's purpose: a recreated screen does not apply a clear twice, and it does not announce it twice either.

All three recreation tests need the same setup. Frames must run while the screen is built, or Robolectric will not really recreate it. The existing test does this inline with ShadowChoreographer.setPaused(false) and a comment. Copying those two lines and the comment into three tests invites drift, so I'll put them in a small private helper next to clear() and assertLevel(). The helper unpauses the choreographer, calls clear() with the given values, and recreates the result. The existing test will use the helper too, so its comment moves into the helper. Its assertion and its explanatory comment stay exactly as they are.

I considered adding the later-group cases to the end of unlockingRules instead of a new test. That method already runs five clears in sequence, and a failure there would hide which group broke. A separate test named for the later groups reports the failure more clearly. The recreation cases also get their own tests, not extra steps in the existing one. The end case needs a fresh toast count, and Robolectric provides that at the start of a test.

The file header says what the tests cover, so it needs one more sentence. That sentence names the clears inside the second and third groups and the recreation at a group's last level and at the game's end. Without it the header would undersell the file.

No production code changes, and no existing check is loosened. The existing steps of unlockingRules stay as they are, and the showsTriesAndPointsAndItsButtonsLeave test is untouched. Everything new uses only what the file already calls. That is clear(), assertLevel(), Settings and its getter, ShadowToast, and ShadowChoreographer, plus shownToastCount from the same ShadowToast class, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks how clearing a level moves Settings to the next level and opens more levels in three
  * groups, and that recreating the screen does not apply a clear twice. It also checks what the
  * cleared-level screen shows and where its buttons go. As the asserts read them, level types 2, 3
- * and 4 pair with the first, second and third group counts.
+ * and 4 pair with the first, second and third group counts. Clears inside the second and third
+ * groups are checked as well, and so is recreating the screen at a group's last level and at the
+ * game's end.
  */
 package com.zenveria.wattap.circles;
 
@@ -40,6 +42,13 @@
 		return Robolectric.buildActivity(GoToNextLevelActivity.class, intent).setup();
 	}
 
+	/** Clears a level as clear() does, with frames running, and then recreates the screen. */
+	private void clearAndRecreate(int type, int number, int first, int second, int third) throws Exception {
+		// Robolectric recreates a screen only if frames ran while it was built.
+		ShadowChoreographer.setPaused(false);
+		clear(type, number, first, second, third).recreate();
+	}
+
 	private void assertLevel(int type, int number, int first, int second, int third) {
 		assertEquals(type, Settings.levelType);
 		assertEquals(number, Settings.levelNumber);
@@ -68,6 +77,7 @@
 		// Clearing level 8 of type 3 moves to level 0 of type 4 and, with the second count at 9,
 		// raises the third count from 0 to 1.
 		assertLevel(4, 0, 1, 9, 1);
+		assertEquals(9, Settings.getOpenLevelMaxNumber(2));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		clear(4, 8, 9, 9, 9);
@@ -78,13 +88,52 @@
 	}
 
 	@Test
+	public void unlockingInTheLaterGroups() throws Exception {
+		clear(3, 2, 1, 3, 0);
+		// Clearing level 2 of type 3 while the second count is 3 moves to level 3 and raises that
+		// count to 4, leaving the first and third counts alone.
+		assertLevel(3, 3, 1, 4, 0);
+		assertEquals(4, Settings.getOpenLevelMaxNumber(2));
+
+		clear(3, 0, 1, 5, 0);
+		// Clearing level 0 of type 3 moves to level 1 but leaves the higher second count of 5.
+		assertLevel(3, 1, 1, 5, 0);
+
+		clear(4, 2, 1, 9, 3);
+		// Clearing level 2 of type 4 while the third count is 3 moves to level 3 and raises that
+		// count to 4, without the game-end toast.
+		assertLevel(4, 3, 1, 9, 4);
+		assertEquals(4, Settings.getOpenLevelMaxNumber(3));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		clear(4, 0, 1, 9, 5);
+		// Clearing level 0 of type 4 moves to level 1 but leaves the higher third count of 5.
+		assertLevel(4, 1, 1, 9, 5);
+	}
+
+	@Test
 	public void recreatingTheScreenAdvancesNoFurther() throws Exception {
-		// Robolectric recreates a screen only if frames ran while it was built.
-		ShadowChoreographer.setPaused(false);
-		clear(2, 2, 3, 1, 0).recreate();
+		clearAndRecreate(2, 2, 3, 1, 0);
 		// Still level 3 with a count of 4: clearing level 2 a second time from these values would
 		// have given level 4 and a count of 5.
 		assertLevel(2, 3, 4, 1, 0);
+	}
+
+	@Test
+	public void recreatingAfterAGroupsLastLevelAdvancesNoFurther() throws Exception {
+		clearAndRecreate(2, 8, 9, 1, 0);
+		// Still level 0 of type 3: clearing again from there would have moved on to level 1 and
+		// raised the second count.
+		assertLevel(3, 0, 9, 1, 1);
+	}
+
+	@Test
+	public void recreatingAfterTheLastLevelShowsTheEndOnce() throws Exception {
+		clearAndRecreate(4, 8, 9, 9, 9);
+		// Still level 0 of type 4, and the game-end toast was shown only by the first clear.
+		assertLevel(4, 0, 9, 9, 9);
+		assertEquals(app.getString(R.string.game_end_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
